The goods row rendering is spread out awkwardly. The adapter reaches into each holder's views one field at a time to fill a row. The list/grid layout choice is buried in one long inline expression inside onCreateViewHolder, which is also oddly indented. The row-filling and the layout mapping should each live in one clearly named place. What users see must not change at all.

Today onCreateViewHolder picks the row layout with one long inline conditional inside the inflate call. It compares viewType with SHOW_TYPE_LIST and falls back to item_goods_grid for anything else. The method body is indented a level deeper than the rest of the class and has a stray blank line before the closing brace. onBindViewHolder then fetches the item and sets the image URI, title, final price and formatted reserve price by touching iconIv, nameTv, priceTv and reservePriceTv directly. So the holder's view fields are declared in one spot, configured in the holder constructor, and filled in a different class member further up. A reader has to follow one row's rendering across both.

I want the holder to own its whole life cycle. The constructor finds the views and sets the strike-through paint flags. A bind method next to it fills those views from a TbGoodsInfo. onBindViewHolder shrinks to handing getItem(position) to the holder. The layout choice moves into a small private method that maps a view type to a layout resource. onCreateViewHolder then reads as one plain statement, and the rule that any mode other than SHOW_TYPE_LIST gets the grid layout has a single home. The comment in getItemViewType about that fallback stays true.

Another option is a switch statement over SHOW_TYPE_LIST and SHOW_TYPE_GRID with a default branch. That would invite a third layout that nothing asks for. It would also make the fallback look deliberate in a new way. Keeping the same ternary preserves the exact mapping. Because ViewHolder is an inner, non-static class, bind can keep calling mContext.getString rather than switching to itemView.getContext(). That keeps the reserve price formatting on exactly the same context and string resource as now. The comment explaining why the final price is shown as given moves along with the code it describes.

Nothing visible to other code changes. GoodsListFragment still constructs the adapter with a context and list, calls setOnItemClickListener, and switches modes through setShowType. SHOW_TYPE_LIST and SHOW_TYPE_GRID keep their values, and getItem stays public with the same lack of bounds checking. The click listener is still captured when a holder is created, so its comment stays accurate. bind and the layout helper are additions only, and the new method on ViewHolder is package-visible like the class itself.

For example, with showType 2 the view type is 2 and both before and after the row inflates item_goods_grid. With showType 1 it inflates item_goods. An unexpected value such as 3 still lands on the grid layout. An item whose reserve_price is "99.00" still goes through goods_price_rmb_str into reservePriceTv, while zk_final_price is set on priceTv as given. A test should check both layouts for types 1 and 2, the fallback for another value, and that the four views hold the same text and URI after binding as before.

@@ -63,22 +63,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The click listener is captured here, so setOnItemClickListener must be called before
-            // holders are created.
-            return new ViewHolder(mInflater.inflate(viewType == SHOW_TYPE_LIST ? R.layout.item_goods : R.layout.item_goods_grid, parent, false), onItemClickListener);
-
+        // The click listener is captured here, so setOnItemClickListener must be called before
+        // holders are created.
+        return new ViewHolder(mInflater.inflate(getLayoutRes(viewType), parent, false), onItemClickListener);
     }
 
+    /**
+     * Maps a view type to its row layout; any mode other than SHOW_TYPE_LIST uses the grid layout.
+     */
+    private int getLayoutRes(int viewType) {
+        return viewType == SHOW_TYPE_LIST ? R.layout.item_goods : R.layout.item_goods_grid;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TbGoodsInfo tbGoodsInfo = getItem(position);
-        holder.iconIv.setImageURI(tbGoodsInfo.pict_url);
-        holder.nameTv.setText(tbGoodsInfo.title);
-        holder.priceTv.setText(tbGoodsInfo.zk_final_price);
-        // The final price is shown as given, while the reserve price goes through a format
-        // resource.
-        holder.reservePriceTv.setText(mContext.getString(R.string.goods_price_rmb_str, tbGoodsInfo.reserve_price));
+        holder.bind(getItem(position));
     }
 
     /**
@@ -110,5 +109,14 @@
             // strike-through.
             reservePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        void bind(TbGoodsInfo tbGoodsInfo) {
+            iconIv.setImageURI(tbGoodsInfo.pict_url);
+            nameTv.setText(tbGoodsInfo.title);
+            priceTv.setText(tbGoodsInfo.zk_final_price);
+            // The final price is shown as given, while the reserve price goes through a format
+            // resource.
+            reservePriceTv.setText(mContext.getString(R.string.goods_price_rmb_str, tbGoodsInfo.reserve_price));
+        }
     }
 }
